Deleting users through this utility only works one account per request. An administrator clearing out a batch of departed staff or stale requesters has to send one request per user. Each request repeats the full lookup, role checks and site checks.

I want a way to pass several user ids at once, as a comma-separated `userids` parameter, in either technician or requester mode. Each id must get exactly the same kind, multiple-row, role and site rules as a single delete. The response should report an outcome for every id and an overall status.

Existing single-user deletes must behave exactly as they do now.

Today handleDeleteUser does two jobs in one long method. First it works out which user is meant: from name, login, domain and email through getRequesterID, or failing that from the raw `userid` parameter, accepted only when isValidUser resolves it. Then it runs the rules that decide whether that user may be deleted, and deletes it. The rules are:

- the kind check (technician versus requester)
- the multiple-row refusal
- for technicians, the admin self-delete and site-overlap checks
- for requesters, the requester-site check
- a final delete block that re-checks isTechnician, applies one more requester access gate and calls deleteUserUsingV3API

Because the rules are tangled with the resolution step, nothing else in the class can apply them to an id it already has.

The rules never look at the request itself. They read the resolved userId and the isTech flag. Their only other input is whether the detail lookup matched several rows, which they read back from userMap through Boolean.TRUE.equals(userMap.get("hasMultipleRows")) in two places. That makes the method easy to split at the point where the id has been resolved.

The approach is to end handleDeleteUser right after resolution. It computes the multiple-row flag once from userMap and hands userId, isTech and that flag to a new private method. That method starts with its own fresh LinkedHashMap and carries the whole rule-and-delete body unchanged, down to the existing "No user found with the specified details" branch and the final return. The two in-body reads of userMap become reads of the parameter, and the now-unused hashOutput declaration at the top of handleDeleteUser goes away.

I prefer cutting the method in place over copying the checks into a new loop. A copy would let the single and bulk paths drift apart, and permission rules are exactly what must not drift. Cutting in place also keeps every message text, the order of the checks and the early returns identical, because those lines themselves do not move.

The bulk entry point then becomes small. It is a public method taking the request and isTech, mirroring handleDeleteUser. It reads `userids`, splits on commas, trims each entry and skips empty ones. Each id is validated with isValidUser, the same gate the single path uses for its `userid` fallback. Valid ids are passed to the shared method with hasMultipleRows set to false, since an explicit id cannot be ambiguous. An invalid id gets the same Failure and "No user found with the specified details" message that a single delete gives.

The per-id results go into a LinkedHashMap keyed by the trimmed id string, so the response keeps the order the caller sent. A repeated id is processed only once, which avoids a second delete call that would surely fail.

Error handling differs deliberately between the two paths. handleDeleteUser declares throws Exception, and several checks sit outside any try: the kind checks through getInstance and isTechnician, getRequesterSite, and siteTechAccessibility. For a single user that is acceptable. In a batch, one throwing id must not abort the remaining ones. So the bulk loop catches exceptions per id, logs them at SEVERE in the file's usual way, prints the stack trace, and records Failure with "User cannot be deleted" for that id.

One path in the shared method needs special care. Its outer catch around the isTechnician re-check returns the map empty. I treat an empty per-id map the same way, so every id in the RESULTS map ends up with an OPERATIONSTATUS and a MESSAGE.

The top-level response reuses the keys callers already know. OPERATIONSTATUS is Success only when every processed id was deleted, and Failure otherwise. MESSAGE counts deletions as "n of m users deleted". A new RESULTS key holds the per-id maps.

If the parameter is missing, or contains only commas and blanks, nothing is processed. The method then returns Failure with "No user ids specified" rather than a vacuous Success.

Some edge cases are worth spelling out:

- Ids are compared as trimmed strings, so "12" and "012" are treated as two entries. The second would most likely fail after the first deletes the user. I accept that rather than invent a normalisation rule.
- An admin who includes their own id gets the existing self-delete refusal for that id only, and the others proceed.
- In technician mode, a requester id gets "Unable to edit. User found is not a technician" per id, exactly as a single delete would.

Here is an example under the present lines. A request with isTech false, no detail parameters and `userids=12, 12,abc` reaches handleDeleteUser. There `userids` is ignored entirely: with no `userid` parameter, isValidUser(null) is false and the answer is Failure with "No user found with the specified details".

Under the new lines, the same parameters sent to the bulk method process "12" once and skip its repeat. If user 12 is a requester the current technician may delete, RESULTS maps "12" to Success with "Requester deleted successfully". "abc" fails isValidUser and maps to Failure with "No user found with the specified details". The overall result is Failure with "1 of 2 users deleted".

A single request with `userid=12` and no details still gives exactly what it gives today. userMap has no hasMultipleRows key, the flag is false, and the shared body runs the same checks in the same order.

Some comments have to follow the move. The comment explaining Boolean.TRUE.equals moves to handleDeleteUser, where the flag is now computed. Inside the shared method it is replaced by a note that explicit ids never carry the multiple-row flag. The class overview gains a sentence on the bulk variant. The deleteUserUsingV3API doc no longer says handleDeleteUser alone turns failures into Failure results. The isTechnician doc now notes that each id in a batch repeats the technician-table fetch; the shared body calls isTechnician twice per id. Batching by sending the whole id array to one V3 API DELETE call would save round trips, but it would lose the per-id outcome and the per-id permission checks. I keep one call per id.

The action class still calls only handleDeleteUser, handlePasswordChange and the request form of chngPwdForUser. Exposing the bulk path to clients will probably need a matching operation there, as a separate step. Nothing it calls today changes signature.

Tests should pin down several behaviours:

- a mixed batch of one deletable id, one unknown id and one repeated id, checking the RESULTS order, the repeat being processed once and the overall "1 of 2 users deleted"
- a missing or comma-only `userids` giving "No user ids specified"
- a technician-mode batch containing a requester id, which must be refused per id with the existing text
- a single-user delete through handleDeleteUser, to confirm that its messages and statuses are unchanged

@@ -4,7 +4,9 @@
  * and MESSAGE keys. Deletion first resolves a user id through getRequesterID. That method tries
  * login and domain, then falls back to name and email via getUserId, and writes back into the
  * caller's map whether several rows matched. Role and site checks follow before the V3 API delete
- * call. Other methods validate ids and domains, look up queues, sites, cost and email, and map
+ * call. A bulk variant runs the same checks for each id in a comma-separated userids parameter
+ * and reports every id's outcome. Other methods validate ids and domains, look up queues, sites,
+ * cost and email, and map
  * request parameters onto custom field api names. Members share no state beyond the lazily created
  * instance and the logger.
  */
@@ -82,7 +84,6 @@
     */
    public LinkedHashMap handleDeleteUser(HttpServletRequest request,boolean isTech) throws Exception {
        
-       LinkedHashMap hashOutput = new LinkedHashMap();
        LOGGER.log(Level.INFO,"Inside Deletion operation...");
        String name = null;
        String loginName=null;
@@ -118,6 +119,21 @@
               userId = Long.parseLong(requesterId);
           }
        }
+       // The detail lookup leaves hasMultipleRows in userMap; Boolean.TRUE.equals treats an absent
+       // key as false, which is what happens when the id came from the userid parameter.
+       boolean hasMultipleRows = Boolean.TRUE.equals(userMap.get("hasMultipleRows"));
+       return deleteResolvedUser(userId, isTech, hasMultipleRows);
+   }
+
+   /**
+    * Applies the technician or requester checks to an already resolved id and deletes the user
+    * when they pass. hasMultipleRows refuses the delete when the detail lookup matched several
+    * rows, and a null userId gives the "No user found" failure. Shared by the single and bulk
+    * delete handlers so both apply the same rules in the same order.
+    */
+   private LinkedHashMap deleteResolvedUser(Long userId, boolean isTech, boolean hasMultipleRows) throws Exception {
+
+       LinkedHashMap hashOutput = new LinkedHashMap();
        // A tech request must resolve to a technician and a requester request must not, so the
        // wrong kind of account is never deleted.
        if(isTech && userId != null && UserOperationUtil.getInstance().isTechnician(userId) == false) {
@@ -132,9 +148,7 @@
        }
        
        if(isTech && userId != null) {
-           // Boolean.TRUE.equals treats an absent key as false, which is what happens when the id
-           // came from the userid parameter.
-           boolean hasMultipleRows = Boolean.TRUE.equals(userMap.get("hasMultipleRows"));
+           // hasMultipleRows is always false for ids that did not come from the detail lookup.
            if(hasMultipleRows) {
                     hashOutput.put("OPERATIONSTATUS", "Failure");         
                     hashOutput.put("MESSAGE", "Unable to delete technician as multiple rows found in db");
@@ -186,7 +200,6 @@
        }
        
        if(!isTech && userId != null) {
-               boolean hasMultipleRows = Boolean.TRUE.equals(userMap.get("hasMultipleRows"));
                if(hasMultipleRows) {
                     hashOutput.put("OPERATIONSTATUS", "Failure");         
                     hashOutput.put("MESSAGE", "Unable to delete requester as multiple rows found in db");
@@ -279,8 +292,67 @@
    }
    
    /**
+    * Deletes every technician or requester whose id appears in the comma-separated userids
+    * parameter, applying to each id the same kind, role and site checks as handleDeleteUser. The
+    * returned map has OPERATIONSTATUS Success only when every id was deleted, a MESSAGE counting
+    * the deletions, and RESULTS mapping each id to its own OPERATIONSTATUS and MESSAGE map, in
+    * the order sent. Blank entries are skipped and a repeated id is handled once. An exception
+    * for one id is recorded as that id's Failure and does not stop the others.
+    */
+   public LinkedHashMap handleBulkDeleteUser(HttpServletRequest request,boolean isTech) {
+
+       LinkedHashMap hashOutput = new LinkedHashMap();
+       LOGGER.log(Level.INFO,"Inside bulk deletion operation...");
+       String userIds = request.getParameter("userids");
+       LinkedHashMap results = new LinkedHashMap();
+       int deletedCount = 0;
+       if(userIds != null) {
+           for(String idStr : userIds.split(",")) {
+               String requesterId = idStr.trim();
+               if(requesterId.equals("") || results.containsKey(requesterId)) {
+                   continue;
+               }
+               LinkedHashMap userOutput = new LinkedHashMap();
+               try {
+                   // Explicit ids are never ambiguous, so the multiple-row refusal does not apply.
+                   if(isValidUser(requesterId)) {
+                       userOutput = deleteResolvedUser(Long.parseLong(requesterId), isTech, false);
+                   }
+                   else {
+                       userOutput.put("OPERATIONSTATUS", "Failure");
+                       userOutput.put("MESSAGE","No user found with the specified details");
+                   }
+               }
+               catch(Exception e) {
+                   LOGGER.log(Level.SEVERE,"Exception while deleting user "+requesterId+" : "+e.getMessage());
+                   e.printStackTrace();
+                   userOutput = new LinkedHashMap();
+               }
+               // The shared delete returns an empty map when its role re-check fails.
+               if(userOutput.isEmpty()) {
+                   userOutput.put("OPERATIONSTATUS", "Failure");
+                   userOutput.put("MESSAGE","User cannot be deleted");
+               }
+               if("Success".equals(userOutput.get("OPERATIONSTATUS"))) {
+                   deletedCount++;
+               }
+               results.put(requesterId, userOutput);
+           }
+       }
+       if(results.isEmpty()) {
+           hashOutput.put("OPERATIONSTATUS", "Failure");
+           hashOutput.put("MESSAGE","No user ids specified");
+           return hashOutput;
+       }
+       hashOutput.put("OPERATIONSTATUS", deletedCount == results.size() ? "Success" : "Failure");
+       hashOutput.put("MESSAGE", deletedCount+" of "+results.size()+" users deleted");
+       hashOutput.put("RESULTS", results);
+       return hashOutput;
+   }
+
+   /**
     * Sends a single-element id array to the user entity's DELETE operation and logs the result
-    * JSON. Failures surface as exceptions, which handleDeleteUser turns into a Failure result.
+    * JSON. Failures surface as exceptions, which the delete handlers turn into a Failure result.
     */
    public void deleteUserUsingV3API(Long userId) throws Exception{
 
@@ -417,7 +489,7 @@
     
    /**
     * True when the id is a key in the full technician table from ServiceDeskUtil. The table is
-    * fetched again on every call.
+    * fetched again on every call, so each id in a bulk delete repeats the fetch.
     */
    public boolean isTechnician(Long userId) throws Exception {
            boolean isTech = false;
